The collection screen always shows the same fixed title, so any screen that opens it for a different purpose cannot label it. Launchers should be able to pass an optional title with the launch intent. Existing launches that pass nothing must keep the current default title.

Right now initViews always sets pageTitle to the fixed "我的收藏" and puts that straight into tvGoodsListTitle. Nothing the launcher sends can change it. The field's own comment already treats pageTitle as something initViews decides, so initViews is the natural place to choose the title. Callers such as the mine page build a plain Intent for this activity and add no extras. Whatever I add has to be optional, and the fixed title stays as the fallback.

I will add a public string constant as the extra key, so launchers do not repeat a bare string literal. In initViews I first set the default. Then I read the extra from getIntent() and use it only when it is non-null and not blank after trimming. I use getIntent() rather than the inherited intent field that getLaunchIntent returns. I cannot be sure when the base class fills that field relative to initViews. getIntent() is always available once onCreate is running. I also check the returned intent for null, which costs nothing.

Some cases need care. A missing extra, an empty string, or a whitespace-only string all fall back to "我的收藏". A blank title bar would look broken, and trimming is only used for that test; the launcher's text is shown as it was passed. The title is read once, at view setup, so a later onNewIntent would not change it. That matches how the rest of the setup behaves. I also update the pageTitle comment so it says where the value now comes from. Nothing else in the file depends on the title.

With no extras, as the mine page launches it today, the title shows "我的收藏" both before and after the change. With EXTRA_PAGE_TITLE set to "心愿单", the current code still shows "我的收藏", and the new code shows "心愿单". With the extra set to "   ", both show "我的收藏". A test should pin down these three cases: no extra, a non-blank extra, and a blank extra.

@@ -98,9 +98,16 @@
      */
     private ICollectGoodsListAcPresenter presenter;
     /**
-     * Initial value only; initViews overwrites it before it is put into the title view.
+     * Initial value only; initViews overwrites it, with the EXTRA_PAGE_TITLE extra when the launch
+     * intent carries a non-blank one and with the default title otherwise, before it is put into
+     * the title view.
      */
     private String pageTitle = "Title";
+
+    /**
+     * Optional string extra on the launch intent that replaces the default page title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
 
     @Override
     public void initData() {
@@ -143,6 +150,14 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         pageTitle = "我的收藏";
+        // A launcher may override the default title; missing or blank values keep the default.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String customTitle = launchIntent.getStringExtra(EXTRA_PAGE_TITLE);
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                pageTitle = customTitle;
+            }
+        }
 
         // The listener is this activity, so back taps arrive in onClick below.
         linearLeftBack.setOnClickListener(this);
